The tests say they check the per-thread current span, but every one of them runs on a single thread. Nothing shows that a span started on one thread stays invisible to another, so the tracking could leak spans across threads without any test noticing.

Today `tracksStartsEndsAndTheThreadsSpan` and `addsEventExceptionAndAttributeToTheThreadsSpan` start spans through the `start` helper and read them back with `getTraceIdForThread`, `getSpanIdForThread` and the `addOTELSpan...ToPipeline` calls. All of that happens on the JUnit thread. `nothingIsAddedWithoutASpanOnTheThread` only covers a fresh tracking object that has seen no start at all. So if the tracking kept one current span per instance, or keyed it by trace rather than by thread, these tests would still pass. The only multi-threaded test, `spansOnSeveralThreadsAtOnceAreAllCounted`, exercises `TraceHistory` counting and never touches `TraceTracking`. Yet "per-thread" is the whole point of the API. The agent calls `addOTELSpanEventToPipeline` from whatever thread user code runs on, and an event landing on another request's span would be a silent corruption.

I want a case where the span is started on the test thread and a second thread then asks for its own state. I could start spans on both threads and compare them. The simpler question is more pointed: does a thread that never started anything see nothing? That is the failure a shared slot would produce. The results are read from the spawned thread through `AtomicReference` and `AtomicBoolean`, which need two new imports. They are seeded with values that would fail the assertions ("unset" and true), so a thread that never ran cannot pass by accident. `join` gives the happens-before edge that makes the reads safe.

For example, start "owner" on the test thread. Under correct per-thread tracking, the other thread gets null from `getTraceIdForThread` and false from `addOTELSpanEventToPipeline("from another thread")`. If the state were shared, it would get the owner's trace id and true. After the join, the test thread must still report the owner's span id from `getSpanIdForThread`. That shows the other thread's lookup neither cleared nor replaced it. The test then ends the span through `end`, so the tracking stays balanced like `tracksStartsEndsAndTheThreadsSpan`.

The "owner" span goes to the shared exporter. Other tests look up their own spans by name, so it disturbs nothing. No existing check changes.

@@ -20,6 +20,8 @@
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -117,6 +119,26 @@
   }
 
   @Test
+  void anotherThreadDoesNotSeeThisThreadsSpan() throws InterruptedException {
+    Span span = start("owner", null);
+    AtomicReference<String> otherTraceId = new AtomicReference<>("unset");
+    AtomicBoolean otherAdded = new AtomicBoolean(true);
+    Thread other = new Thread(() -> {
+      otherTraceId.set(tracking.getTraceIdForThread());
+      otherAdded.set(tracking.addOTELSpanEventToPipeline("from another thread"));
+    });
+    other.start();
+    other.join();
+    // The span started here belongs to this thread only, so the other thread sees no span and can
+    // add nothing to it.
+    assertNull(otherTraceId.get());
+    assertFalse(otherAdded.get());
+    // This thread still has its span after the other thread has looked.
+    assertEquals(span.getSpanContext().getSpanId(), tracking.getSpanIdForThread());
+    end(span);
+  }
+
+  @Test
   void showsTheSwitches() {
     String status = tracking.showOTEL();
     assertTrue(status.contains("Instrumentation Enabled Status: true"));
